The offer wall tests check a bill of 600, where SAVE20 must be absent, but no test ever opens a wall where SAVE20 is offered. That absence check would therefore still pass if the offer never appeared for any cart. The wall should also be tested with a much larger bill, which must list SAVE20 once and keep the two offers the smaller bill gets. For the 600 bill, both listed offers should be confirmed on screen, not just DINE15. When the cart has no bill, the test should also confirm that no offers are listed behind the error.

The test for a bill of 600 collects the titles of the `ZTextSnippetType14Data` items in the adapter, requires the FLAT100 and DINE15 titles, and requires that no title contains SAVE20. That last assertion is weak when it stands alone. It is meant to show that the wall filters by the bill, but it is equally satisfied if SAVE20 is spelled differently, dropped while the list is built, or never answered at all. Only a second bill that does get the offer gives the absence a meaning.

There are two smaller gaps of the same sort. The on-screen check looks up only the DINE15 text in the `recyclerView`, so FLAT100 is known to be in the adapter but not known to be drawn. In the case without a bill, the callback receives only the Retry view and asserts `isShown`. A wall that put its error overlay over a list that still held offers would pass.

The new case needs the same start, wait and title extraction as the 600 case. Copying the readiness lambda and the `mapNotNull` expression would leave two versions that can drift apart, so I put them in two private helpers. `wallForBill` builds the post body from a number and hands over the fragment once the list has a height and a given offer text is found in it. `offersOf` returns the titles from the adapter. `wall` itself stays generic, because the case without a bill still needs a raw post body and a different readiness condition.

I make the offer to wait for a parameter of `wallForBill` and do not fix it to DINE15. The 600 case keeps waiting for DINE15, exactly as it does now. The larger bill has at least one more row, and on a small test screen a `RecyclerView` may not lay out every row, so it waits for FLAT100, which is probably near the top. For the same reason the larger case asserts SAVE20 through the adapter and not through a drawn view. It also means that a missing SAVE20 fails on an assertion that prints the titles, and not on a wait that never finishes.

With `{"bill_amount": 600}` the present assertions accept a list of FLAT100 and DINE15, and they would accept the same list from a wall that can never offer SAVE20. After the change, 600 still has to give those two titles without SAVE20, while 10000 has to give both of them plus exactly one title containing SAVE20. A wall that always leaves SAVE20 out then passes the first case and fails the second. A wall that ignores the bill and always includes it fails the first.

The amount 10000 is my choice, and it is deliberately far from 600. The minimum bill for SAVE20 is not something this test states, so it still has to be checked that 10000 reaches it. I don't pin the exact minimum, because testing either side of a guessed number would be worse than testing two bills that are clearly apart. I count the matches instead of using `any`, so a wall that lists the offer twice also fails.

For the body `{}`, the readiness condition still requires both the Retry text and a shown error message, but it now yields the fragment instead of the Retry view. The callback can then look up Retry again, keep the `isShown` assertion, and also require that `offersOf` is empty. This reads the adapter after a refused answer, so it relies on the fragment having its adapter by then, which is probably so because the list belongs to the same binding.

The two full offer titles would now appear in several cases, so they become constants in the companion object, with unchanged text. In the 600 case the on-screen check loops over both and passes the title as the assertion message, so a failure says which row is missing. The checks on the page colour and the hidden overlay stay as they are, and the larger bill asserts the hidden overlay too.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericOfferWallActivityTest {
 
+    private companion object {
+        const val FLAT100 = "Flat ₹100 off · FLAT100"
+        const val DINE15 = "15% off on dining · DINE15"
+    }
+
     /** Starts the wall for a cart whose post body is [postBody], as its opener does after the app's start; [then] gets what [what] finds on its fragment, while it shows. */
     private fun <T> wall(postBody: String, what: (GenericOfferWallFragment) -> T?, then: (T) -> Unit) {
         val app = FromStart.startApp()
@@ -40,18 +45,40 @@
         }
     }
 
+    /** Starts the wall for a cart whose bill is [billAmount]; [then] gets its fragment once the list shows [offer]. */
+    private fun wallForBill(billAmount: Int, offer: String, then: (GenericOfferWallFragment) -> Unit) {
+        wall("{\"bill_amount\": $billAmount}", { fragment ->
+            val list = fragment.binding.recyclerView
+            fragment.takeIf { list.height > 0 && list.withText(offer) != null }
+        }, then)
+    }
+
+    /** The titles of the offers in the list of [fragment], drawn or not. */
+    private fun offersOf(fragment: GenericOfferWallFragment) =
+        fragment.adapter.items.mapNotNull { row -> (row as? ZTextSnippetType14Data)?.title?.text }
+
     @Test
     fun offerWallShowsOffersForTheBill() {
-        wall("{\"bill_amount\": 600}", { fragment ->
-            val list = fragment.binding.recyclerView
-            fragment.takeIf { list.height > 0 && list.withText("15% off on dining · DINE15") != null }
-        }) { fragment ->
-            val shown = fragment.adapter.items.mapNotNull { row -> (row as? ZTextSnippetType14Data)?.title?.text }
-            assertTrue(shown.toString(), "Flat ₹100 off · FLAT100" in shown && "15% off on dining · DINE15" in shown)
+        wallForBill(600, DINE15) { fragment ->
+            val shown = offersOf(fragment)
+            assertTrue(shown.toString(), FLAT100 in shown && DINE15 in shown)
             assertFalse(shown.toString(), shown.any { "SAVE20" in it })
-            val row = fragment.binding.recyclerView.withText("15% off on dining · DINE15")!!
-            assertTrue(row.isShown && row.height > 0)
+            for (offer in listOf(FLAT100, DINE15)) {
+                val row = fragment.binding.recyclerView.withText(offer)
+                assertTrue(offer, row != null && row.isShown && row.height > 0)
+            }
             assertEquals(Color.parseColor("#EEF3FA"), (fragment.binding.rootLayout.background as ColorDrawable).color)
+            assertFalse(fragment.binding.overlayView.isShown)
+        }
+    }
+
+    /** A much larger bill also reaches the offer that a bill of 600 misses, and keeps the others. */
+    @Test
+    fun offerWallAddsAnOfferForALargerBill() {
+        wallForBill(10000, FLAT100) { fragment ->
+            val shown = offersOf(fragment)
+            assertTrue(shown.toString(), FLAT100 in shown && DINE15 in shown)
+            assertEquals(shown.toString(), 1, shown.count { "SAVE20" in it })
             assertFalse(fragment.binding.overlayView.isShown)
         }
     }
@@ -61,7 +88,11 @@
     fun offerWallWithoutABillShowsTheError() {
         wall("{}", { fragment ->
             val overlay = fragment.binding.overlayView
-            overlay.withText("Retry")?.takeIf { overlay.withText("Something went wrong. Please try again.")?.isShown == true }
-        }) { retry -> assertTrue(retry.isShown) }
+            fragment.takeIf { overlay.withText("Retry") != null && overlay.withText("Something went wrong. Please try again.")?.isShown == true }
+        }) { fragment ->
+            assertTrue(fragment.binding.overlayView.withText("Retry")!!.isShown)
+            val listed = offersOf(fragment)
+            assertTrue(listed.toString(), listed.isEmpty())
+        }
     }
 }
